The presenter's four SMS-code methods each repeat the same parameter signing, scheduling, attach checks, response routing and error handling, copied out by hand. Some steps differ on purpose: the order of onResult and the success callback, and the extra handling in getCode's consumer. Those differences are hard to see among the copies, and any fix to the shared flow must be made four times. Rework the presenter so the common request flow exists once and each step states only what is its own. Every view callback, its order and every request field must stay exactly as today.

Today every public method in the presenter is a near-copy of the others. Each one shows the loading view and creates a HashMap. It puts companyId, mobilePhone and a sign built from phoneNum + AppConfig.clientType + AppConfig.signSalt into it. Then it adds its own fields and posts the map through getApiHelper().postRequest with BaseResponse.class. The request is subscribed on the computation scheduler and observed on the main thread. The method then subscribes a success consumer and a throwable consumer and adds the result to the CompositeDisposable. The throwable consumer is word for word the same in all four: return if the view is detached, otherwise dismiss the loading view and call handleApiError. The success consumers differ only in which view callback they fire on error 0, in where onResult sits relative to it, and in getCode's MyConsumer call to super.accept.

The real cost is that the meaningful differences are buried. getRegisterCode calls onResult before getCode, while the other three call their success callback first and onResult after. getCode uses a MyConsumer whose own accept runs before the attach check, while the other three use bare lambdas. Among roughly twenty-five lines of copied scaffolding per method, a reader cannot tell at a glance which lines are deliberate. A change to the common path has to be repeated four times, and it is easy to miss one. An example would be a different scheduler, or another step before handleApiError.

I want the common flow written once, with each method keeping only what belongs to it: its path, its extra fields, its success callback and its ordering. Three pieces fall out of the code naturally. The first builds the signed base map from a phone number. The second delivers a finished response to the view. The third handles a failure. A fourth, small piece runs the request pipeline and adds the subscription to the composite.

The base map moves into buildSignedParams(phoneNum). It creates the HashMap and puts companyId, mobilePhone and sign with exactly the expression the methods use today. Each method then adds its own keys: type SEND, or type CHECK plus smsCode, or device "android", or device "android" plus code. In the two registration methods mobilePhone used to be put after device, but the map is a HashMap, so insertion order carries no meaning. The posted fields are identical for each method. The comment about how the signed string is joined moves onto the helper, where it is still true for all four callers.

The response side becomes deliver(response, onSuccess, resultFirst). It returns at once if the view is no longer attached. When resultFirst is set, it calls onResult, then the success callback for a non-null response with getError() == 0, then dismissLoadingView. Otherwise it calls the success callback first and onResult after it, then dismisses loading. The success callback is a small private interface that takes the BaseResponse. I use my own interface rather than the Rx Consumer because Rx's accept declares a checked Exception, which would spread into deliver for no reason. Each step passes a lambda. getCode passes one that calls getCode(response). confirmCode passes one for confirmResetCode(response, phoneNum, code), getRegisterCode one for getCode with resultFirst true, and verRegisterCode one for commitRegisterCode(response, phoneNum, code). phoneNum and code are final parameters, so the lambdas capture them as the old ones did.

I considered folding the ordering difference away, so that onResult always runs after the success callback. That would be tidier, but the screens may depend on the current order. For example, onResult might reset state that getCode then sets. Nothing in the task allows a behaviour change, so the order stays and becomes one visible boolean argument instead of a rearranged block.

Failures go through handleFailure(throwable). It holds the one copy of the existing throwable consumer: an attach check, then dismissLoadingView, then handleApiError. The comment that explained this order in getCode moves onto the helper.

The pipeline becomes submit(path, params, onResponse). It does the same postRequest, subscribeOn(computation), observeOn(mainThread) chain and subscribes onResponse together with this::handleFailure. Then it adds the disposable to getCompositeDisposable(), so the class comment about every subscription joining the shared composite stays true. onResponse is typed as io.reactivex.functions.Consumer<BaseResponse>, which needs one new import from the RxJava package the file already uses. The existing lambdas assign the emitted item straight to a BaseResponse, and the call passes BaseResponse.class, so the stream's element type is probably BaseResponse and the consumer type fits. The paths in AppConfig are probably plain strings, since they are passed straight to postRequest. That still has to be checked when compiling.

getCode's MyConsumer is the one place that needs care. Its super.accept(responseService) runs before anything else, including the attach check. So getCode still passes a MyConsumer<BaseResponse> to submit, and inside accept it calls super.accept first and then deliver. MyConsumer is already handed to subscribe where a Consumer<BaseResponse> is expected, so it probably implements that interface and fits the new parameter. The other three methods keep a plain lambda, response -> deliver(...), and so still skip MyConsumer's extra handling, as they do today.

The loading view stays in each public method as its first statement. I did not move it into submit, because then it would run after the parameters are built instead of before, and the getCode comment about the view being attached at call time refers to that first line. Keeping it in place means the comment stays accurate and the order of side effects does not move.

Here is how the order works out for two examples. Take getRegisterCode with a response whose error is 0. Today the view sees onResult(response), then getCode(response), then dismissLoadingView. With resultFirst true, deliver calls onResult first, then getCode because the response is non-null with error 0, then dismisses, which is the same sequence. Now take confirmCode("13800000000", "1234") with a response whose error is 1. Today confirmResetCode is skipped, onResult(response) runs, then dismissLoadingView. Under deliver with resultFirst false, the success branch is skipped for the same reason, then onResult and dismiss run in the same order. The posted map still holds companyId, mobilePhone, the same sign, type "check" and smsCode "1234".

A null response follows the same path before and after: the success callback is skipped, onResult(null) runs, and loading is dismissed. For getCode, MyConsumer.accept still receives the null first, as it does now. If the view detaches while a request is in flight, both deliver and handleFailure return without touching it, which matches the early returns in all eight existing consumers.

Callers see no difference. ForgetPwdActivity still calls getCode and confirmCode with the same arguments, and RegisterActivity still calls getRegisterCode and verRegisterCode. None of the public signatures change, and the injected constructor is untouched, so the generated factory is unaffected. The new members are all private, so nothing outside the class can depend on them. HashMap is still used, now only inside buildSignedParams.

A presenter test with a mocked view, an ApiClient returning a just() of a prepared BaseResponse and trampoline schedulers should pin down a few things. For each of the four methods it should check the exact map passed to postRequest and the path. It should check the ordered sequence of view calls for error 0, for a non-zero error and for null. In particular it should confirm that getRegisterCode puts onResult before getCode and the other three put it after. A failing stream should give dismissLoadingView followed by handleApiError, and a detached view should give no view calls at all in either case.

@@ -23,6 +23,7 @@
 import app.common.core.data.security.sign.SignUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,13 @@
     private static final String CHECK = "check";
     private static final String SEND = "send";
 
+    /**
+     * The step-specific view callback, fired for a non-null response with error 0.
+     */
+    private interface SuccessCallback {
+        void onSuccess(BaseResponse response);
+    }
+
     @Inject
     public ForgetPwdPresenter(DataManager dataManager,
                               ApiClient apiHelper,
@@ -52,144 +60,109 @@
         // Runs before the request starts, so the view must be attached at call time. The callbacks
         // below only touch the view if it is still attached.
         getMvpView().showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("companyId", AppConfig.clientType);
-        params.put("mobilePhone", phoneNum);
-        // The signed string joins phone number, client type and salt in that order, the same way
-        // in all four methods.
-        params.put("sign", SignUtils.sign(phoneNum + AppConfig.clientType + AppConfig.signSalt));
+        Map<String, String> params = buildSignedParams(phoneNum);
         params.put("type", SEND);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.registerSmsCodePath, params,
-                BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(new MyConsumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse responseService) {
-                        // MyConsumer's own accept runs first, before the attach check.
-                        super.accept(responseService);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The getCode callback fires only for a non-null response with error 0;
-                        // onResult then receives every response, null included.
-                        if (responseService != null && responseService.getError() == 0)
-                            getMvpView().getCode(responseService);
-                        getMvpView().onResult(responseService);
-                        getMvpView().dismissLoadingView();
-
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Loading is dismissed first, then the throwable goes to handleApiError; a
-                    // detached view skips both.
-                    getMvpView().dismissLoadingView();
-                    handleApiError(throwable);
-                }));
+        submit(AppConfig.registerSmsCodePath, params, new MyConsumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse responseService) {
+                // MyConsumer's own accept runs first, before the attach check in deliver.
+                super.accept(responseService);
+                deliver(responseService, response -> getMvpView().getCode(response), false);
+            }
+        });
     }
 
     public void confirmCode(final String phoneNum, final String code) {
         getMvpView().showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("companyId", AppConfig.clientType);
-        params.put("mobilePhone", phoneNum);
-        params.put("sign", SignUtils.sign(phoneNum + AppConfig.clientType + AppConfig.signSalt));
+        Map<String, String> params = buildSignedParams(phoneNum);
         params.put("type", CHECK);
         // Same map as getCode plus the entered code under smsCode, with type CHECK. On success the
         // view also receives the phone number and code.
         params.put("smsCode", code);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.registerSmsCodePath, params,
-                BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(responseService -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            BaseResponse responseServiceR = responseService;
-                            if (responseServiceR != null && responseServiceR.getError() == 0)
-                                getMvpView().confirmResetCode(responseServiceR, phoneNum, code);
-                            getMvpView().onResult(responseServiceR);
-                            getMvpView().dismissLoadingView();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().dismissLoadingView();
-                            handleApiError(throwable);
-                        }
-                ));
+        submit(AppConfig.registerSmsCodePath, params, response -> deliver(response,
+                success -> getMvpView().confirmResetCode(success, phoneNum, code), false));
     }
 
     @Override
     public void getRegisterCode(final String phoneNum) {
         getMvpView().showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("companyId", AppConfig.clientType);
-        params.put("sign", SignUtils.sign(phoneNum + AppConfig.clientType + AppConfig.signSalt));
+        Map<String, String> params = buildSignedParams(phoneNum);
         // Unlike the reset calls, this map has a device field and no type field, and it is posted
         // to registerCodePath.
         params.put("device", "android");
-        params.put("mobilePhone", phoneNum);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.registerCodePath, params,
-                BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(baseResponse -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            BaseResponse responseR = baseResponse;
-                            // Here onResult runs before the success callback getCode, the reverse
-                            // of the order used in the two reset methods.
-                            getMvpView().onResult(responseR);
-                            if (responseR != null && responseR.getError() == 0)
-                                getMvpView().getCode(responseR);
-                            getMvpView().dismissLoadingView();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().dismissLoadingView();
-                            handleApiError(throwable);
-                        }
-                ));
+        // Here onResult runs before the success callback getCode, the reverse of the order used in
+        // the two reset methods.
+        submit(AppConfig.registerCodePath, params, response -> deliver(response,
+                success -> getMvpView().getCode(success), true));
     }
 
     public void verRegisterCode(final String phoneNum, final String code) {
         getMvpView().showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("companyId", AppConfig.clientType);
-        params.put("sign", SignUtils.sign(phoneNum + AppConfig.clientType + AppConfig.signSalt));
+        Map<String, String> params = buildSignedParams(phoneNum);
         params.put("device", "android");
-        params.put("mobilePhone", phoneNum);
         // The entered code goes under the key code, not smsCode as in confirmCode, and the request
         // is posted to registerValidationPath.
         params.put("code", code);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.registerValidationPath,
-                params, BaseResponse.class)
+        // On success the view gets commitRegisterCode with the phone number and code; onResult
+        // follows for every response.
+        submit(AppConfig.registerValidationPath, params, response -> deliver(response,
+                success -> getMvpView().commitRegisterCode(success, phoneNum, code), false));
+    }
+
+    /**
+     * Builds the fields every SMS step sends. The signed string joins phone number, client type
+     * and salt in that order, the same way for all four methods.
+     */
+    private Map<String, String> buildSignedParams(String phoneNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("companyId", AppConfig.clientType);
+        params.put("mobilePhone", phoneNum);
+        params.put("sign", SignUtils.sign(phoneNum + AppConfig.clientType + AppConfig.signSalt));
+        return params;
+    }
+
+    /**
+     * Posts the form on the computation scheduler, handles the result on the main thread and adds
+     * the subscription to the shared CompositeDisposable.
+     */
+    private void submit(String path, Map<String, String> params,
+                        Consumer<BaseResponse> onResponse) {
+        getCompositeDisposable().add(getApiHelper().postRequest(path, params, BaseResponse.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(baseResponse -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            BaseResponse responseR = baseResponse;
-                            // On success the view gets commitRegisterCode with the phone number
-                            // and code; onResult follows for every response.
-                            if (responseR != null && responseR.getError() == 0)
-                                getMvpView().commitRegisterCode(responseR, phoneNum, code);
-                            getMvpView().onResult(responseR);
-                            getMvpView().dismissLoadingView();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().dismissLoadingView();
-                            handleApiError(throwable);
-                        }
-                ));
+                .subscribe(onResponse, this::handleFailure));
+    }
+
+    /**
+     * Passes a finished response to the view. The success callback fires only for a non-null
+     * response with error 0; onResult receives every response, null included, after the success
+     * callback or, when resultFirst is set, before it. Loading is dismissed last. A detached view
+     * gets nothing.
+     */
+    private void deliver(BaseResponse response, SuccessCallback onSuccess, boolean resultFirst) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (resultFirst) {
+            getMvpView().onResult(response);
+        }
+        if (response != null && response.getError() == 0)
+            onSuccess.onSuccess(response);
+        if (!resultFirst) {
+            getMvpView().onResult(response);
+        }
+        getMvpView().dismissLoadingView();
+    }
+
+    /**
+     * Loading is dismissed first, then the throwable goes to handleApiError; a detached view skips
+     * both.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().dismissLoadingView();
+        handleApiError(throwable);
     }
 }
